The source order preview shows the quantity of the first product only, although the field is meant to be the total. A user whose contract entry holds several products therefore checks a figure that is too low before submitting. The preview should account for every product and keep tonnes and vehicles apart, because they cannot be added together. Orders with one product must read exactly as they do today.

The view `item_totalProductNum` gets its text from `product.getString("num") + unit`, where `product` is index 0 of the `products` array and `unit` is 车 for unit code 4 and 吨 for every other code. Any later entry in `products` is ignored. The parsed object in `data` is reused unchanged by `onSubmit` and `onSave`, so an order with several products goes out whole while the user has confirmed only part of it. Both `SourceMoreActivity` and `SourcePublishActivity` open this screen. I still have to check how often either sends more than one product, but an array read at index 0 under a "total" label is misleading in any case.

Adding every `num` under the first product's unit would be simple but wrong, because unit code 4 counts vehicles and the other codes are labelled as tonnes. I group the products by that same label instead, add within each group, and join the groups with a plus sign in the order in which the labels first appear. The labelling rule moves into the new function unchanged. The function takes `contractInfoVo`, which `initViews` already has at hand.

Two tonne entries with `num` 10.5 and 20 display 10.5吨 today and will display 30.5吨. An entry of 30 with unit code 1 followed by an entry of 2 with unit code 4 displays 30吨 today and will display 30吨+2车. A single entry of 30.0 stays 30.0吨, because a group with one member uses its `num` text as it stands and never goes through a number.

For the addition I use `BigDecimal` and not `getDouble`. Quantities such as 0.1 and 0.2 would otherwise add up to a long binary fraction on a screen meant for checking figures. `toPlainString` keeps the sum out of exponent notation. If some `num` in a group of several is not numeric, leaving it out would again give a total that is silently too low, and a strict conversion would crash the preview. In that case I list the group's values as sent, joined by plus signs, before the unit label, so the user can see that something is odd.

The comment above the parsing says that only index 0 of `products` is displayed, which stops being true for the quantity, so it has to be reworded. The price labels keep following the unit of the first product. Only one `linePrice` is shown, and what it should mean for mixed units is a separate question. Tests should pin down the single-product text for unit code 4 and for another code, a sum with decimals, a mix of tonnes and vehicles in both orders, and a group containing a non-numeric `num`.

@@ -94,7 +94,8 @@
         findViewById<TextView>(R.id.tx_agree).text = text
         findViewById<TextView>(R.id.tx_agree).highlightColor = getColor(R.color.transparent)
 
-        // Only index 0 of contractInfoVo and index 0 of its products array are read and displayed.
+        // Only index 0 of contractInfoVo is read and displayed. The quantity covers its whole
+        // products array, while the price labels follow the unit of the product at index 0.
         data = JsonParser.parseString(intent.getStringExtra("data")).asJsonObject
         val contractInfoVo = data.getAsJsonArray("contractInfoVo")[0].asJsonObject
         val transportLines = contractInfoVo.getAsJsonObject("transportLines")
@@ -106,10 +107,8 @@
             .text = transportLines.getString("loadFullAddress")
         findViewById<TextView>(R.id.tx_unloadFullAddress)
             .text = transportLines.getString("unloadFullAddress")
-        // Unit code 4 labels the quantity with 车; every other code uses 吨.
-        val unit = if (product.getInt("unit") == 4) "车" else "吨"
-
-        findViewById<TitleText>(R.id.item_totalProductNum).setContent(product.getString("num") + unit)
+
+        findViewById<TitleText>(R.id.item_totalProductNum).setContent(productQuantity(contractInfoVo))
         findViewById<TitleText>(R.id.item_totalTrainNum).setContent(transport.getString("trainNumber") + "车")
         findViewById<TitleText>(R.id.item_bespokeCash).setContent(breakInfo.getString("bespokeCash") + "元")
         findViewById<TitleText>(R.id.item_breakCash).setContent(breakInfo.getString("breakCash") + "元")
@@ -132,6 +131,29 @@
      * Set in initViews and reused unchanged by onSubmit and onSave.
      */
     private lateinit var data: JsonObject
+
+    /**
+     * Quantity text for all products of the contract entry, added up per unit label; for example,
+     * 30 with unit code 1 and 2 with unit code 4 give 30吨+2车.
+     */
+    private fun productQuantity(contractInfoVo: JsonObject): String {
+        // Unit code 4 labels the quantity with 车; every other code uses 吨.
+        val productsByUnit = contractInfoVo.getAsJsonArray("products")
+            .map { it.asJsonObject }
+            .groupBy { if (it.getInt("unit") == 4) "车" else "吨" }
+        return productsByUnit.map { (unit, products) ->
+            val nums = products.map { it.getString("num").toString() }
+            val values = nums.mapNotNull { it.toBigDecimalOrNull() }
+            // A single quantity keeps its text as sent, and quantities that cannot all be added
+            // are listed instead of showing a total that leaves some out.
+            val quantity = if (nums.size > 1 && values.size == nums.size) {
+                values.reduce { sum, value -> sum.add(value) }.toPlainString()
+            } else {
+                nums.joinToString("+")
+            }
+            quantity + unit
+        }.joinToString("+")
+    }
 
     @OnClick(id = "ic_select")
     fun onAgree() {
